An order or visibility message whose JSON cannot be parsed is treated today as if it carried an empty id list, so one garbled message replaces the saved card order or the hidden ids with nothing. Such a message should be ignored and leave the saved settings untouched. Messages that really carry no ids, including blank ones, must keep working as they do now.

Both onOrderChange and onVisibleChange parse their JSON inside a try block. When Gson throws, the catch block logs the exception and yields null, and the elvis operator then turns that null into an empty list. Blank input also yields null, so by the time saveOrderList or replaceHideIds is called, "the sender wants no ids" and "I could not read what the sender wants" look the same. The second case should not write anything, because the user's order or hidden ids are replaced on the strength of a message that nobody could read.

Take a truncated order message such as ["a","b" without its closing bracket. Under the present lines Gson throws, orderedIds becomes null, and saveOrderList receives an empty list. Under the new lines the catch block returns from onOrderChange, so saveOrderList is not called at all. A well-formed [] still parses to an empty list and is still saved as one, and ["a","b"] is passed on with both ids as before. In onVisibleChange, a payload such as {"a":1} is valid JSON but not a list, so Gson rejects it too. Today that ends in replaceHideIds with an empty list, and afterwards replaceHideIds is not reached.

I return from the catch block because that is the only point where the failure is still distinguishable. Checking orderedIds for null after the if expression would be shorter, but it would also catch blank input and the JSON literal null, which both give null there. Senders may rely on either of them to reset the list, so both keep falling through to the empty list. Checking for an empty list before saving would be worse still, since it would block a legitimate [] and make it impossible to unhide everything through onVisibleChange.

The two methods need the same treatment, because hidden ids are replaced as a whole just like the order. Fixing only one of them would leave the two messages with different rules for the same kind of input. The error log of the exception stays, and I follow it with an info line that says the message is ignored, because otherwise the log would not show that the saved value was deliberately kept. The comments above the parsing currently describe malformed JSON as falling back to an empty list, so they have to change as well. Signatures stay as they are, and the caller that constructs SettingsManager with its three arguments is unaffected.

A test should use a mock DeviceVisibilityManager and pin down both sides of the distinction for each method. Truncated JSON and a JSON object should lead to no call of saveOrderList or replaceHideIds. Blank input, the literal null and [] should each lead to exactly one call with an empty list, and a normal list should arrive with its ids in the order sent. The blank and null cases matter most, since a later simplification could easily merge them with the failure case again.

@@ -29,8 +29,9 @@
     override fun onOrderChange(idsJson: String) {
         Logger2.forest.debug(TAG, "onOrderChange")
 
-        // Blank or malformed JSON falls back to an empty list, so saveOrderList is still called,
-        // just with no ids.
+        // Blank input falls back to an empty list, so saveOrderList is still called, just with no
+        // ids. Malformed JSON does not say which order is wanted, so that message is ignored and
+        // saveOrderList is not called.
         val orderedIds = if (idsJson.isBlank()) {
             null
         } else {
@@ -45,7 +46,9 @@
 
             } catch (e: Exception) {
                 Logger2.forest.error(e)
-                null
+                Logger2.forest.info(TAG, "onOrderChange ignored, saved order is kept")
+                // Returning null here would look like blank input and overwrite the saved order.
+                return
             }
         }
         settingsUsecase.saveOrderList(orderedIds ?: CollectionUtils.emptyList())
@@ -54,8 +57,9 @@
     override fun onVisibleChange(hideIdsJson: String) {
         Logger2.forest.debug(TAG, "onVisibleChange")
 
-        // This uses the same fallback as onOrderChange, and the resulting list, possibly empty, is
-        // handed whole to replaceHideIds.
+        // Blank input and the JSON literal null fall back to an empty list, as in onOrderChange,
+        // and the resulting list, possibly empty, is handed whole to replaceHideIds. Malformed
+        // JSON is ignored, so replaceHideIds is not called for it.
         val visibleIds = if (hideIdsJson.isBlank()) {
             null
         } else {
@@ -68,7 +72,9 @@
 
             } catch (e: Exception) {
                 Logger2.forest.error(e)
-                null
+                Logger2.forest.info(TAG, "onVisibleChange ignored, saved hidden ids are kept")
+                // Returning null here would look like blank input and clear the hidden ids.
+                return
             }
         }
 
